When one datastore cannot be removed, production unmount stops at once. Every datastore after it in the host lists is left mounted, even those that would have unmounted cleanly. Operators then have to finish the work by hand or run the step again. I want an opt-in best-effort mode for this step. In that mode it keeps removing the remaining datastores, collects what failed, and names the failures in the job log. It still fails afterwards and leaves the VMFS group not dismounted. The default must behave exactly as it does today. A lost vCenter session should still end the step immediately.

Today `run` walks the host lists. For each datastore it calls `unmount` first on the cluster hosts whose managed object reference is in `hostMors`, then on the owning host. `unmount` turns every VMware failure into a `VMwareNetAppJobException`, except an already-removed datastore, which returns false. That exception comes out of the nested loops and leaves `run` through its `finally`. So the first datastore that fails ends the whole step. Nothing after it is tried, `vmfsGroup.setProdVolumeDismounted` is never reached, and `finallyStepStatusMessageWithCount` reports whatever is in `removedDatastores` at that moment.

For a rollback step that is harsh. Take one host list, hostA: [ds1, ds2], where unmounting ds1 fails with a `VMwareRemoveDatastoreException` whose message is not the "could not be found" text. `unmount` posts its errors and throws. ds2 is never attempted, and the finally block reports a count of 0. ds2 was probably perfectly removable, and now it stays mounted until somebody intervenes.

I want an opt-in switch on the step that keeps going after a failed datastore. The step is a prototype-scoped Spring component, so a boolean field with a getter and setter fits. Whoever builds the step can set it before `run`. It defaults to false, so existing callers keep the fail-fast behaviour unchanged. I considered reading the setting from `VMwareNetAppJobContext`, but that would mean inventing a member on a class outside this file. A property on the step itself keeps the change self-contained.

The unit of failure should be one datastore, not one host call. Inside a datastore the order matters: the existing comments say the cluster hosts are handled before the owning host, and a failure on a cluster host skips the owning host. I keep that. If a cluster host still has the datastore mounted, removing it from the owning host anyway is not what the current design intends. So a failure anywhere in one datastore's sequence abandons that datastore and moves on to the next.

To wrap that per-datastore sequence in one try/catch without nesting yet another level inside an already deep loop, I move it into a private helper. The helper takes the owning host, its `VMwareHost` handle, the resolved cluster hosts, the datastore and the shared `removedDatastores` set. Its body is the existing logic with its comments: the `hostMors` lookup with its catch-all fallback to an empty set, the cluster-host loop with the `hostMors.contains` filter, and then the owning host. The comment about a cluster-host exception "skipping the rest of the loop" is no longer accurate in best-effort mode, so I narrow it to say the owning host is skipped for that datastore. In the default mode the loop calls the helper directly and lets exceptions fly, which behaves exactly as before.

In best-effort mode the loop catches `VMwareNetAppJobException` around the helper call. It keeps the first caught exception and appends a readable entry to a list of failures. Each entry is the datastore name and the owning host's name, with the same null-safe "null" substitution `unmount` already uses in its format strings. It logs one error line saying it is continuing. I catch only `VMwareNetAppJobException`. Anything else, such as a runtime exception from `esxHost.getVMwareHost`, still propagates as before, because that is not a datastore-specific failure I know how to classify.

A session failure is different. `unmount` wraps a `VMwareCreateSessionException` as `new VMwareNetAppJobException(e)`, which probably keeps it as the cause. If the vCenter session is gone, every later call fails the same way and would flood the status with identical errors. So in the catch I check `e.getCause() instanceof VMwareCreateSessionException` and rethrow at once. That keeps the current behaviour for that case even when the option is on.

After all host lists are processed, if any failure was collected, the step logs one summary line with the count and the entries and rethrows the first caught exception. Rethrowing the original instance, rather than wrapping it again, keeps its cause chain exactly as `unmount` built it. The exception is unchecked, since `unmount` throws it without a throws clause, so `run`'s signature does not change. Because the throw comes before `vmfsGroup.setProdVolumeDismounted(vnajc, true)`, the group is not marked dismounted while datastores are still mounted. `EndStepStatusMessageWithCount` is also not called, which matches what a failure does today. Only the `finally` block reports, and it now reports every datastore that was actually removed.

Taking the earlier example with the option on: ds1 fails, is recorded as "ds1 on hostA", and the loop moves on. ds2 is unmounted and its URI added. The summary logs one failure, and the original exception for ds1 is rethrown. The finally block reports a count of 1 instead of 0, and the group stays not dismounted. With the option off the same input still gives a count of 0 and the same exception, and ds2 is never touched.

A second example shows the success path is unaffected. hostA: [ds1] with clusterHost hostB in `hostMors`, where both unmount calls return true. Under either setting `removedDatastores` holds ds1's URI once, the group is marked dismounted, and `EndStepStatusMessageWithCount` and the finally block both report 1. Datastores that `unmount` reports as already removed return false rather than throwing. They are not failures in either mode, so the comment before `EndStepStatusMessageWithCount` only needs to say the group is marked dismounted when no failure was thrown or collected.

Some edge cases. `firstFailure` and the failure list are created fresh inside `run`, so a reused instance does not carry failures across runs; as a prototype bean it normally is not reused anyway. A datastore that fails after one of its cluster-host unmounts already succeeded keeps its URI in `removedDatastores`, as it does today. That is correct, because it was removed from that host. The NFS refusal and the "could not load ESX host" branch in `unmount` both throw `VMwareNetAppJobException` without a cause, so in best-effort mode they are collected and the loop continues, which is the point.

The class comment at the top describes run's order and error handling, so it gets two more sentences about the optional best-effort mode. The new field gets a javadoc stating the default and the consequence for the VMFS group.

A test should pin down four things. With the option off, a failure on the first datastore leaves later ones untouched and propagates unchanged. With it on, later datastores are still unmounted, the first failure is rethrown, and the group is not marked dismounted. A wrapped session failure aborts immediately even with the option on. The count given to `finallyStepStatusMessageWithCount` equals the distinct URIs actually removed.

@@ -5,7 +5,10 @@
  * that currently mount it, then on the owning host. unmount unmounts the VMFS volume by UUID and
  * marks the datastore dismounted. It turns VMware failures into posted messages and a thrown
  * VMwareNetAppJobException, except when the datastore is already gone, where it returns false. The
- * step reports the count of distinct datastores removed when it ends.
+ * step reports the count of distinct datastores removed when it ends. When continueOnDatastoreFailure
+ * is set, a failed datastore does not stop the remaining ones from being removed; the first failure
+ * is rethrown afterwards and the VMFS group is left not dismounted. A vCenter session failure still
+ * ends the step at once.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -51,11 +54,35 @@
      */
     private VmfsGroup vmfsGroup;
     private RecoveryStepStatusMsgMgr recoveryStepStatusMsgMgr;
+    /**
+     * When true, a datastore whose removal fails does not stop run from trying the remaining
+     * datastores. The failures are collected, and once every host list has been processed the first
+     * failure is rethrown and the VMFS group is left not dismounted. Defaults to false, in which case
+     * the first failure ends run.
+     */
+    private boolean continueOnDatastoreFailure = false;
 
     @Override
     public LogMessages getStepID()
     {
         return LogMessages.INFO_STEP_PROD_UNMOUNTDATASTORE;
+    }
+
+    /**
+     * Returns whether run keeps removing the remaining datastores after one of them fails.
+     */
+    public boolean isContinueOnDatastoreFailure()
+    {
+        return continueOnDatastoreFailure;
+    }
+
+    /**
+     * Sets whether run keeps removing the remaining datastores after one of them fails. Must be set
+     * before run is called.
+     */
+    public void setContinueOnDatastoreFailure(boolean continueOnDatastoreFailure)
+    {
+        this.continueOnDatastoreFailure = continueOnDatastoreFailure;
     }
 
     /**
@@ -216,6 +243,55 @@
         return false;
     }
 
+    /**
+     * Removes one datastore from the other cluster hosts that currently mount it, then from the
+     * owning host, adding its URI to removedDatastores whenever an unmount call returns true. An
+     * exception thrown by unmount for a cluster host skips the owning host for this datastore and
+     * propagates to the caller.
+     */
+    private void removeDatastoreFromHosts(EsxHost esxHost, VMwareHost vmwareHost, List<EsxHost> clusterHosts,
+            Datastore ds, Set<String> removedDatastores)
+    {
+        Set<String> hostMors = null;
+        // hostMors gets the managed object references of hosts that currently mount the datastore.
+        // Any exception during the lookup, including one from a host handle that could not be
+        // loaded, gives an empty set. In that case no cluster host is tried, only the owning host
+        // below.
+        try
+        {
+            VMwareDatastore vmwareDs = vmwareHost.getDatastoreByName(ds.getName());
+            hostMors = vmwareDs.getMountHostMors();
+        }
+        catch(Exception e)
+        {
+            // in case datastore is not found since it may be removed outside/manually
+            hostMors = Collections.emptySet();
+        }
+
+        // Remove datastores from the other cluster hosts before removing them from the host
+        for(EsxHost clusterHost: clusterHosts)
+        {
+            // Do NOT try to remove non-present datastores from hosts that didn't have it.
+            if(!hostMors.contains(clusterHost.getMor()))
+            {
+                continue;
+            }
+
+            // Cluster hosts are handled before the owning host; an exception thrown by unmount
+            // here skips the owning host for this datastore.
+            if(unmount(clusterHost, ds))
+            {
+                removedDatastores.add(ds.getUri());
+            }
+        }
+
+        // The owning host is tried for each datastore whether or not it appears in hostMors.
+        if (unmount(esxHost, ds))
+        {
+            removedDatastores.add(ds.getUri());
+        }
+    }
+
     @Override
     public void run(JobsessionContext jc, VMwareNetAppJobContext vnajc, RecoveryStatusUpdater statusUpdater)
     {
@@ -227,6 +303,10 @@
         // Holds datastore URIs, so a datastore removed from the owning host and from two cluster
         // hosts counts once, not three times.
         final Set<String> removedDatastores = new HashSet<String>();
+        // Used only when continueOnDatastoreFailure is set: the failures collected while the
+        // remaining datastores are still being removed.
+        final List<String> failedDatastores = new ArrayList<String>();
+        VMwareNetAppJobException firstFailure = null;
         try
         {
             // Obtain the next VMFS group whose production volume is not yet dismounted
@@ -264,57 +344,53 @@
 
                         for (Datastore ds : esxDsList.getValue())
                         {
-                            
-                            Set<String> hostMors = null;
-                            // hostMors gets the managed object references of hosts that currently
-                            // mount the datastore. Any exception during the lookup, including one
-                            // from a host handle that could not be loaded, gives an empty set. In
-                            // that case no cluster host is tried, only the owning host below.
+                            if (!continueOnDatastoreFailure)
+                            {
+                                // Fail fast: an exception ends run after its finally block.
+                                removeDatastoreFromHosts(esxHost, vmwareHost, clusterHosts, ds, removedDatastores);
+                                continue;
+                            }
+
+                            // Best-effort mode: record the failure and go on with the next datastore.
                             try
                             {
-                                VMwareDatastore vmwareDs = vmwareHost.getDatastoreByName(ds.getName());
-                                hostMors = vmwareDs.getMountHostMors();
+                                removeDatastoreFromHosts(esxHost, vmwareHost, clusterHosts, ds, removedDatastores);
                             }
-                            catch(Exception e)
+                            catch (VMwareNetAppJobException e)
                             {
-                                // in case datastore is not found since it may be removed outside/manually
-                                hostMors = Collections.emptySet();
-                            }
-   
-                            // Remove datastores from the other cluster hosts before removing them from the host 
-                            for(EsxHost clusterHost: clusterHosts)
-                            {
-                                
-                                // Do NOT try to remove non-present datastores from hosts that didn't have it.
-                                if(!hostMors.contains(clusterHost.getMor()))
+                                // Without a vCenter session every later call fails too, so stop here.
+                                if (e.getCause() instanceof VMwareCreateSessionException)
                                 {
-                                    continue;
+                                    throw e;
                                 }
-                                
-                                
-                                // Cluster hosts are handled before the owning host; an exception
-                                // thrown by unmount here skips the owning host and the rest of the
-                                // loop.
-                                if(unmount(clusterHost, ds))
+                                if (firstFailure == null)
                                 {
-                                    removedDatastores.add(ds.getUri());
+                                    firstFailure = e;
                                 }
-                            }
-                            
-                            // The owning host is tried for each datastore whether or not it
-                            // appears in hostMors.
-                            if (unmount(esxHost, ds))
-                            {
-                                removedDatastores.add(ds.getUri());
+                                failedDatastores.add(String.format("%s on %s",
+                                        (null != ds.getName() ? ds.getName() : "null"),
+                                        (null != esxHost.getName() ? esxHost.getName() : "null")));
+                                LogUtil.jobLogError(logger, String.format(
+                                        "Remove datastore (%s) failed. Continuing with the remaining datastores.",
+                                        (null != ds.getName() ? ds.getName() : "null")));
                             }
                         }
                     }
 
+                    if (firstFailure != null)
+                    {
+                        // Some datastores are still mounted, so the VMFS group is not marked
+                        // dismounted and the first failure ends run after its finally block.
+                        LogUtil.jobLogError(logger, String.format("Remove datastore failed for %d datastore(s): %s",
+                                failedDatastores.size(), failedDatastores));
+                        throw firstFailure;
+                    }
+
                     // All linked storage volume have been dismounted.
                     vmfsGroup.setProdVolumeDismounted(vnajc, true);
-                    // Reached only when no unmount call threw. Calls that returned false, which
-                    // happens only for datastores already gone, do not stop the group from being
-                    // marked dismounted.
+                    // Reached only when no unmount call threw and no failure was collected. Calls
+                    // that returned false, which happens only for datastores already gone, do not
+                    // stop the group from being marked dismounted.
                     recoveryStepStatusMsgMgr.EndStepStatusMessageWithCount(removedDatastores.size());
                 }
             }
